When a subclass of the completion screen gets its setup wrong, the app dies with a bare null pointer or cast error, often far from the mistake. This happens with a swapped layout that lacks a view or has the wrong kind, a missing presenter, or a text set before the screen is created. Each case should fail with an IllegalStateException naming the subclass and what is wrong. Missing basic views should be reported together on creation, even if never used. Missing section views should be reported only when open sections are drawn, before anything changes on screen.

The screen is a template, so most of what can go wrong in it comes from a subclass. The comment in warnNoCreate already states the bargain: a subclass may swap the layout through getLayoutId, but the new layout needs the same ids. Nothing checks that bargain. A broken one surfaces as whatever the first dereference happens to throw.

The text views show this best. warnNoCreate assigns headerView, messageView and footnoteView straight from findViewById, which returns null for an id that is not in the layout. No exception comes at that point. The field stays null until one of the setters calls setText on it, and the stack trace then points at a setter that is perfectly fine.

Take a layout that has everything except completion_footnote. Today warnNoCreate runs to its end, the presenter gets its id, and the screen looks healthy until setFootnote("") is called, where footnoteView.setText throws a NullPointerException. With the new code warnNoCreate itself stops with an IllegalStateException. Its message gives the subclass, the name of the layout, and the words "does not fit this screen: completion_footnote is missing".

The button behaves differently: doneButton gets its click listener two lines after the text views are found, so a missing empty_state_button already fails on creation. The failure is still a null pointer that mentions neither the id nor the layout. A view of the wrong type, say an ImageView under completion_header, fails on the implicit cast to TextView, and that error gives the two classes but not the id.

I want one run to tell the author everything, so a helper that throws on the first missing view is not quite enough. Someone who copies a layout and forgets two ids would have to fix one, rebuild, and then meet the other. I let lookUp note each problem in a StringBuilder and have failOnProblems throw once, after all four views are looked up. If both completion_header and empty_state_button are absent, the message ends in "completion_header is missing; empty_state_button is missing".

lookUp takes the wanted class as well as the id, because a wrong type is the same kind of mistake as an absent view. It uses isInstance, so a subclass of TextView or Button passes just as it passes the cast today. It asks for the same types that the present assignments ask for, so no layout is rejected for a type that works now.

The three section ids need a separate decision. Checking them on creation too would be tidy, but it would be wrong for a screen that never draws open sections. MWBQuestionnaireCompletedActivity overrides onSubmitted and calls showCompletedState there, so it probably never needs complete_state, incomplete_state or completion_sections. I therefore check them only past the branch in onSubmitted that shows the completed state and returns.

The order inside that part of onSubmitted matters as well. At present complete_state is hidden first, incomplete_state is shown next, the header is set, and only then is the list looked up. With a layout that lacks completion_sections, the screen has already switched over by the time list.removeAllViews() throws. I look up all three views before the first setVisibility, so a bad layout leaves the screen as it was.

Setting a text too early is a different mistake and deserves its own message. The field comment says the setters need warnNoCreate to have run, yet setHeaderText("x") before that simply throws a NullPointerException on headerView. The new requireCreated names the setter that was called and says the views have not been found. It also mentions that an override of warnNoCreate has to call super, since forgetting that leads to the same state.

Testing headerView alone is enough in requireCreated. Once failOnProblems lets warnNoCreate go on, all three text fields are set, so either all of them are usable or creation never got through. I call requireCreated in onSubmitted too, ahead of the lookups. Without it, a call made too early would find no views and blame the layout for something that is not its fault.

The presenter is the last piece of the subclass's side. getPresenter().setQuestionnaireId(...) throws a null pointer if the subclass has not got its presenter ready, and it is easy to suspect the id instead. I keep the call last, as its comment asks, but hold the result in a local and throw if it is null, naming getPresenter and the questionnaire id that could not be handed over. With a presenter in place, the id is passed exactly as before.

I considered falling back quietly, for example skipping the footnote when its view is absent. That would hide a mistake that only a developer can make and only a developer can mend, and users would get a screen with text silently missing. There is one cost to accept: a layout without a footnote view, under a subclass that never sets a footnote, gets through creation today and will now be refused. The existing comment already calls such a layout wrong, and both MWBQuestionnaireCompletedActivity and VNAQuestionnaireCompletedActivity set all three texts.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException in these cases. Code that catches the old types around this screen would notice, though I doubt there is any, and a quick search should settle it. The comments need to follow: the ones on the fields and in warnNoCreate, and getLayoutId should say which views are needed at which moment, because that is where the author of a new layout looks.

Tests should use small subclasses with deliberately broken layouts. One layout lacks two of the basic views, and the test asserts that both names appear in a single message on creation. Another lacks only completion_sections: creation must succeed, and submitting an open section must throw while complete_state keeps its visibility. Further cases are a view of the wrong type, a null presenter, and setMessage before creation. A subclass on the default activity_questionnaire_completed layout should go through creation and draw its open sections without any exception.

@@ -5,6 +5,8 @@
  * intent, and the presenter answers through showEmpty, which goes straight to the completed state,
  * or through showSections. showSections falls back to the completed state when every section is
  * done. A section row opens its questionnaire only while that section is still open.
+ * A subclass that does not keep its side (a layout without the views used here, no presenter, a
+ * text set before the views are found) is stopped with an IllegalStateException saying what is wrong.
  */
 package completion;
 
@@ -32,7 +34,8 @@
 public abstract class BaseActivity extends PresentedActivity<QuestionnaireContract.ContractView, QuestionnaireContract>
         implements QuestionnaireContract.ContractView {
     /**
-     * Found in warnNoCreate; the setters below need that to have run.
+     * Found in warnNoCreate; the setters below need that to have run, and fail through
+     * requireCreated when it has not. Once warnNoCreate is through, all three are set.
      */
     private TextView headerView;
     private TextView messageView;
@@ -67,17 +70,31 @@
     @Override
     protected void warnNoCreate(Bundle savedInstanceState) {
         // A subclass may swap the layout through getLayoutId, but the new layout needs the same
-        // ids, since every findViewById here and in onSubmitted uses them.
+        // ids on the same kinds of view. All four are looked up before any complaint, so that one
+        // run names everything the layout gets wrong.
         setContentView(getLayoutId());
-        headerView = findViewById(R.id.completion_header);
-        messageView = findViewById(R.id.completion_message);
-        footnoteView = findViewById(R.id.completion_footnote);
-        Button doneButton = findViewById(R.id.empty_state_button);
+        StringBuilder problems = new StringBuilder();
+        headerView = lookUp(R.id.completion_header, TextView.class, problems);
+        messageView = lookUp(R.id.completion_message, TextView.class, problems);
+        footnoteView = lookUp(R.id.completion_footnote, TextView.class, problems);
+        Button doneButton = lookUp(R.id.empty_state_button, Button.class, problems);
+        failOnProblems(problems);
         doneButton.setOnClickListener(view -> trackAndNavigate());
         // Runs last, so the views are found before the presenter is given its id.
-        getPresenter().setQuestionnaireId(getQuestionnaireType());
-    }
-
+        QuestionnaireContract contract = getPresenter();
+        if (contract == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getPresenter gave null in warnNoCreate, so questionnaire "
+                    + getQuestionnaireType() + " cannot be handed to it");
+        }
+        contract.setQuestionnaireId(getQuestionnaireType());
+    }
+
+    /**
+     * The layout of the screen. One supplied by a subclass needs the header, message, footnote and
+     * button from the start, and the two state containers and the section list as soon as open
+     * sections are drawn.
+     */
     protected int getLayoutId() {
         return R.layout.activity_questionnaire_completed;
     }
@@ -95,14 +112,17 @@
     }
 
     protected void setHeaderText(String text) {
+        requireCreated("setHeaderText");
         headerView.setText(text);
     }
 
     protected void setMessage(String text) {
+        requireCreated("setMessage");
         messageView.setText(text);
     }
 
     protected void setFootnote(String text) {
+        requireCreated("setFootnote");
         footnoteView.setText(text);
         // A null or empty footnote hides its view rather than leaving an empty line.
         footnoteView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
@@ -133,11 +153,18 @@
             showCompletedState();
             return;
         }
+        // Looked up only here, since a screen that never draws open sections can do without them,
+        // and all before the first change, so a layout lacking one leaves the screen as it was.
+        requireCreated("onSubmitted");
+        StringBuilder problems = new StringBuilder();
+        View completeState = lookUp(R.id.complete_state, View.class, problems);
+        View incompleteState = lookUp(R.id.incomplete_state, View.class, problems);
+        LinearLayout list = lookUp(R.id.completion_sections, LinearLayout.class, problems);
+        failOnProblems(problems);
         // Hides the completed container and shows the open-sections container.
-        findViewById(R.id.complete_state).setVisibility(View.GONE);
-        findViewById(R.id.incomplete_state).setVisibility(View.VISIBLE);
+        completeState.setVisibility(View.GONE);
+        incompleteState.setVisibility(View.VISIBLE);
         setHeaderText(formatTitle(questionnaireId));
-        LinearLayout list = findViewById(R.id.completion_sections);
         // Cleared first, so a second call rebuilds the list instead of adding to it.
         list.removeAllViews();
         for (int i = 0; i < sections.size(); i++) {
@@ -154,6 +181,46 @@
         }
     }
 
+    /**
+     * Finds a view of the layout as the type it is used as here. Gives null, and adds what is wrong
+     * to problems, when the layout has no view with that id or has one of another type.
+     */
+    private <T extends View> T lookUp(int viewId, Class<T> type, StringBuilder problems) {
+        View found = findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(getResources().getResourceEntryName(viewId));
+        if (found == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is a ").append(found.getClass().getName())
+                    .append(" where a ").append(type.getName()).append(" is needed");
+        }
+        return null;
+    }
+
+    /** Stops the screen when lookUp noted a problem, naming the subclass and its layout. */
+    private void failOnProblems(StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " does not fit this screen: " + problems);
+        }
+    }
+
+    /** Stops a call that needs the views when warnNoCreate has not found them. */
+    private void requireCreated(String caller) {
+        if (headerView == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + caller
+                    + " needs the views that warnNoCreate finds, and they have not been found yet"
+                    + " (an override of warnNoCreate has to call super)");
+        }
+    }
+
     /** Opens the questionnaire of an open section. */
     public void onStatusSelected(int itemId, ActivityStatus status) {
         if (!status.isCompleted()) {
